The pose checks in the hierarchy test read the output array with raw arithmetic such as `out[2 * 6 + 3]`, and even a bare `out[2]`. A reader has to decode every index against the layout described in the class comment. `out[2]` reads like part 2, yet it is the body's z rotation, and it needs a comment to say so. The arm's x rotation is written `out[2 * 6]`, with no offset at all. I want each assertion to say which part and which channel it checks, so the test reads directly and a wrong offset cannot hide in the arithmetic. The values checked and the tolerances must stay exactly as they are.

The test fills a flat float array from `HybridRig.pose`. The class comment says there are six floats per part: rotation x, y, z at offsets 0 to 2 and position x, y, z at 3 to 5. Part 0 is the body, 1 the head and 2 the right arm. Every assertion then writes its index by hand from those facts. The arm's z rotation is `out[2 * 6 + 2]` and its position y is `out[2 * 6 + 4]`. The head's z rotation is `out[1 * 6 + 2]`. The arm's x rotation is just `out[2 * 6]`. The body's z rotation is `out[2]`. The same stride of six also shows up in the allocation, `HybridRig.PARTS.length * 6`.

This style has a real cost. The reader has to translate numbers into meaning at every line, and the forms are not consistent. Some indices carry an explicit offset, one leaves it out, and one drops the part factor altogether. `out[2]` and `out[2 * 6 + 2]` sit only a few lines apart. One is the body's z rotation and the other is the arm's z rotation, and only the nearby comment, "Index 2 is part 0, the body's own z rotation", keeps them apart. A slip such as writing 3 where 4 was meant would still compile and would quietly check the wrong channel. Comments that exist only to decode arithmetic are a sign the idiom is the problem.

The clearer form is to name the pieces once. That means int constants for the stride, for the three parts the test touches (BODY, HEAD, RIGHT_ARM), and for the six channels (ROT_X through POS_Z). A small private helper `at(out, part, channel)` then returns `out[part * STRIDE + channel]`. Each assertion reads as `at(out, RIGHT_ARM, POS_X)`, and the allocation uses `STRIDE`.

I considered indexing with the constants inline, as in `out[RIGHT_ARM * STRIDE + POS_X]`. That is still arithmetic on every line, and it keeps the same chance of mixing up which operand multiplies. The helper puts that rule in one place. I also considered taking part positions from `HybridRig.PARTS`. I don't know that array's element type well enough to search it, and the class comment already states the order as a fact of this test. So fixed constants, with a comment saying they follow the `PARTS` order, stay honest without guessing at another API.

Every value must stay the same. The helper returns a float, so `assertEquals(0f, at(out, HEAD, ROT_Z))` still resolves to the float, float overload without a delta, just as `assertEquals(0f, out[1 * 6 + 2])` did. The deltas 1e-5f and 1e-4f stay on their lines.

Two checks show the mapping is exact. After the roll pose, the old `out[2]` is index 2, and the new `at(out, BODY, ROT_Z)` is 0 * 6 + 2 = 2. Both still expect 30 degrees in radians. After the half-weight raise pose, the old `out[2 * 6 + 4]` is index 16, and `at(out, RIGHT_ARM, POS_Y)` is 2 * 6 + 4 = 16. Both still expect 0 from the unparsable `sin(` expression. The arm's x rotation, `out[2 * 6]`, is index 12, and `at(out, RIGHT_ARM, ROT_X)` gives 12 as well.

The comments have to follow. The class comment no longer needs to teach readers how to compute indexes. It can describe the channel layout and say that the test reads the array through named parts and channels. The line "Index 2 is part 0, the body's own z rotation" becomes false as an explanation, because nothing at that site says index 2 any more, so it shrinks to naming what is checked. The trace comment with cos 30 and sin 30 still describes the arm's position and stays as it is.

No assertion is dropped or loosened, and the second test is untouched. ROT_Y and POS_Z go unused for now, but defining all six channels makes the layout complete in one place, and a later check on those channels would otherwise bring back a raw number.

@@ -1,9 +1,9 @@
 /*
  * Parses a small rig with HybridRig.parse, then checks ctrl lookup with defaults and the
  * evaluation of vars into an EvalContext. It also checks pose, which fills a flat array of six
- * floats per part. Indexes used here are part * 6 plus an offset: rotation x, y, z at 0 to 2 in
- * radians and position x, y, z at 3 to 5. Part 0 is the body, 1 the head and 2 the right arm. The
- * second test lists rig files that parse must refuse.
+ * floats per part: rotation x, y, z in radians, then position x, y, z. The test reads that array
+ * through named parts and channels rather than raw offsets. The second test lists rig files that
+ * parse must refuse.
  */
 package com.seldania.smoothplayeranimations.cem;
 
@@ -20,6 +20,27 @@
      * Degrees to radians; clips give degrees while pose writes radians.
      */
     private static final float DEG = (float) Math.PI / 180f;
+
+    /** Floats written per part by pose. */
+    private static final int STRIDE = 6;
+
+    /** Part positions, in the order of HybridRig.PARTS. */
+    private static final int BODY = 0;
+    private static final int HEAD = 1;
+    private static final int RIGHT_ARM = 2;
+
+    /** Channel offsets within one part's six floats. */
+    private static final int ROT_X = 0;
+    private static final int ROT_Y = 1;
+    private static final int ROT_Z = 2;
+    private static final int POS_X = 3;
+    private static final int POS_Y = 4;
+    private static final int POS_Z = 5;
+
+    /** Reads one channel of one part from a pose output array. */
+    private static float at(float[] out, int part, int channel) {
+        return out[part * STRIDE + channel];
+    }
 
     /**
      * roll tilts the body 30 degrees on z, and raise keys the arm with a pre/post step at 1.0 s.
@@ -53,32 +74,32 @@
         assertEquals(6f, ctx.get("v.twice"));
 
         // The output array is reused by each pose call below.
-        float[] out = new float[HybridRig.PARTS.length * 6];
+        float[] out = new float[HybridRig.PARTS.length * STRIDE];
         rig.pose(List.of(new HybridRig.Layer(rig.clip("roll"), 0f, 1f)), ctx, out);
         // The arm takes the body's roll in world space and swings about the body pivot; the head keeps its own.
-        assertEquals(30f * DEG, out[2 * 6 + 2], 1e-5f);
+        assertEquals(30f * DEG, at(out, RIGHT_ARM, ROT_Z), 1e-5f);
         // Traced with cos 30 ≈ 0.866 and sin 30 = 0.5: x = -4.33 - 1 + 5 ≈ -0.33, and y below is
         // -2.5 + 1.73 - 2 ≈ -2.77.
-        assertEquals(-5f * (float) Math.cos(30 * DEG) - 2f * 0.5f + 5f, out[2 * 6 + 3], 1e-4f);
-        assertEquals(-5f * 0.5f + 2f * (float) Math.cos(30 * DEG) - 2f, out[2 * 6 + 4], 1e-4f);
-        assertEquals(0f, out[1 * 6 + 2]);
-        // Index 2 is part 0, the body's own z rotation.
-        assertEquals(30f * DEG, out[2], 1e-5f);
+        assertEquals(-5f * (float) Math.cos(30 * DEG) - 2f * 0.5f + 5f, at(out, RIGHT_ARM, POS_X), 1e-4f);
+        assertEquals(-5f * 0.5f + 2f * (float) Math.cos(30 * DEG) - 2f, at(out, RIGHT_ARM, POS_Y), 1e-4f);
+        assertEquals(0f, at(out, HEAD, ROT_Z));
+        // The body's own z rotation.
+        assertEquals(30f * DEG, at(out, BODY, ROT_Z), 1e-5f);
 
         // A key's "post" value is the one reached; held past the end; half weight halves it.
         rig.pose(List.of(new HybridRig.Layer(rig.clip("raise"), 1f, 1f)), ctx, out);
         // At exactly 1.0 s the post value 90 applies, not the pre value 9; position x is anim_time
         // 1 * 4 = 4.
-        assertEquals(90f * DEG, out[2 * 6], 1e-5f);
-        assertEquals(4f, out[2 * 6 + 3], 1e-5f);
+        assertEquals(90f * DEG, at(out, RIGHT_ARM, ROT_X), 1e-5f);
+        assertEquals(4f, at(out, RIGHT_ARM, POS_X), 1e-5f);
         // Time 7 is past the 2 s length, so hold keeps the last key, 90, and weight 0.5 makes it
         // 45.
         rig.pose(List.of(new HybridRig.Layer(rig.clip("raise"), 7f, 0.5f)), ctx, out);
-        assertEquals(45f * DEG, out[2 * 6], 1e-5f);
+        assertEquals(45f * DEG, at(out, RIGHT_ARM, ROT_X), 1e-5f);
         // Position x is 4, which matches anim_time held at 2: 2 * 4 = 8, halved by the weight.
-        assertEquals(4f, out[2 * 6 + 3], 1e-5f);
+        assertEquals(4f, at(out, RIGHT_ARM, POS_X), 1e-5f);
         // The unparsable y expression adds nothing, without failing the parse.
-        assertEquals(0f, out[2 * 6 + 4], 1e-5f);
+        assertEquals(0f, at(out, RIGHT_ARM, POS_Y), 1e-5f);
     }
 
     @Test
